The CCTV monitor-well import row object only carries the 31 sheet columns. When a row in an uploaded workbook is bad, for example a missing well code or an unknown picture name, nothing on the row says which sheet row it came from or what is wrong with it. Callers have to keep that in separate lists. Each imported row should carry its own spreadsheet row number and an accumulated, human-readable error text, so failures can be reported back per row. The import template and the exported columns must stay exactly as they are today.

Today the class is a plain Lombok `@Data` bean. Every field carries two sets of Excel annotations. The easypoi `@Excel` annotation gives a `name` and a `fixedIndex` from 0 to 30. The EasyExcel `@ExcelProperty` annotation gives the same Chinese header text. A Swagger `@ApiModelProperty` sits on top of both. The class implements nothing and has no methods of its own beyond what Lombok generates. An import yields a list of these objects with their column values, and that is all.

What is missing is row-level bookkeeping. An import of inspection sheets gets checked after it is read: the well code `pointCode` must be present, yes/no columns such as `mix` or `damaged` must hold a known value, and the names in `filePaths` must match uploaded pictures. When one of those checks fails, the service needs to tell the user "row 17: 检查井井号为空". The DTO cannot hold that today. So the row index and the message have to travel in side structures keyed by list position, and that breaks as soon as rows are filtered or sorted.

easypoi already has a contract for this. If the entity implements `cn.afterturn.easypoi.handler.inter.IExcelDataModel`, the importer calls `setRowNum` with the sheet row it read the object from. If it implements `cn.afterturn.easypoi.handler.inter.IExcelModel`, the verification pipeline writes its failure text through `setErrorMsg`, and the failed-rows workbook can show it. The file already depends on easypoi through `@Excel`, so I can use these two interfaces without adding a library. I only add their imports.

The interfaces need `Integer getRowNum()` / `setRowNum(Integer)` and `String getErrorMsg()` / `setErrorMsg(String)`. With `@Data` on the class, declaring `private Integer rowNum;` and `private String errorMsg;` is enough, because Lombok generates exactly those accessors. I don't write them by hand, which keeps the class in the same style as the rest of the bean.

The main risk is the template. Both new fields must stay out of the columns. easypoi only maps fields that carry `@Excel`, so leaving that annotation off keeps them out of its template and export. EasyExcel is different: by default it maps every non-annotated instance field too. It would append "rowNum" and "errorMsg" headers on write and try to read them on import. So each new field gets `com.alibaba.excel.annotation.ExcelIgnore`, and that needs one more import. The class-level `@ColumnWidth(15)` has no effect on ignored fields, so it stays as is.

I also considered a new `@Excel(name = "错误信息", fixedIndex = 31)` column instead of an ignored field. I rejected it. It would change the downloadable template that users fill in, and every existing sheet would suddenly lack column 31. It would also mix user input with system output in one column. An ignored field that easypoi fills through the interface gives the same report without touching the stored format.

A single setter is awkward once there is more than one check. A row can have an empty well code and a bad picture name at the same time, and a service that calls `setErrorMsg` twice loses the first message. So I add `appendErrorMsg(String msg)`. It ignores null or blank input. It stores the trimmed message when nothing is recorded yet, and otherwise joins it to the existing text with a full-width "；", which matches the Chinese text used throughout the headers. Next to it, `hasError()` returns true when `errorMsg` is non-null and not blank after trimming, so callers can split good and bad rows without repeating that test.

The method names need some care. `hasError` does not start with `get` or `is`, so Jackson and Swagger will probably not treat it as a bean property, and the JSON shape of the DTO only grows by the two real fields `rowNum` and `errorMsg`. `appendErrorMsg` is not a setter signature either, so Lombok and easypoi reflection ignore it. I keep the separator as a literal inside the method rather than a `static final` constant. That way no new static member appears that the Excel libraries' field scanning would need to skip.

Some example inputs. Take a row read at sheet index 16 with an empty `pointCode`. Today the object has `pointCode == null` and nothing else records where it came from. With the change, easypoi sets `rowNum` to 16. That is probably the zero-based POI index, so a caller that shows it to users likely adds one; I note that in the field comment's spirit rather than changing the value. After `appendErrorMsg("检查井井号为空")`, `hasError()` is true and `errorMsg` is "检查井井号为空". A second `appendErrorMsg(" 图片不存在 ")` turns it into "检查井井号为空；图片不存在". An `appendErrorMsg("")` or `appendErrorMsg(null)` leaves the text unchanged. A clean row keeps `errorMsg == null`, and `hasError()` is false.

There are a few edge cases. If a caller sets `errorMsg` to only whitespace through the Lombok setter, `hasError()` still reports false, and the next append replaces the blank text instead of producing a leading "；". Callers that never touch the new members see no difference: all 31 existing fields, their annotations, names and `fixedIndex` values stay the same. The no-argument construction that both libraries rely on also still works, because neither interface adds abstract methods beyond the accessors Lombok supplies.

Only the class itself changes: two new imports for the easypoi interfaces, one for `ExcelIgnore`, an expanded class comment, and the `implements` clause. Then come the two fields and the two helpers, placed after `filePaths` so the column fields stay together in index order. No service code has to change for the bean to compile. Import services can adopt `appendErrorMsg` and `hasError` when they are ready.

A test should pin down several things. Writing a list of these objects with EasyExcel must still produce exactly the 31 headers, with no rowNum or errorMsg column. An easypoi template export must still have the same columns. An easypoi import of a two-row sheet should fill `rowNum` with distinct increasing values. On the helpers, two appends should join with "；", blank and null appends should be ignored, and `hasError` should be false for null and whitespace-only text.

@@ -1,7 +1,10 @@
 package com.valdanix.yingde.basic.api.dto.request;
 
 import cn.afterturn.easypoi.excel.annotation.Excel;
-
+import cn.afterturn.easypoi.handler.inter.IExcelDataModel;
+import cn.afterturn.easypoi.handler.inter.IExcelModel;
+
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
@@ -11,10 +14,11 @@
 
 /**
  * @description: 传输实体
+ * 导入时携带 Excel 行号与行级错误信息（不作为模板列），便于逐行反馈校验结果
  */
 @Data
 @ColumnWidth(15)
-public class CctvMonitorWellImportDTO {
+public class CctvMonitorWellImportDTO implements IExcelDataModel, IExcelModel {
 
     /**检查井井号  pointCode  */
     @Excel(name = "检查井井号", width = 20f, fixedIndex = 0)
@@ -202,5 +206,44 @@
     @ApiModelProperty(value = "图片文件名称")
     private String filePaths;
 
+    /**
+     * Excel 数据行号（由 easypoi 导入时回填，不作为模板列）
+     */
+    @ExcelIgnore
+    @ApiModelProperty(value = "Excel数据行号")
+    private Integer rowNum;
+
+    /**
+     * 行级错误信息（校验失败原因，多条以“；”分隔，不作为模板列）
+     */
+    @ExcelIgnore
+    @ApiModelProperty(value = "错误信息")
+    private String errorMsg;
+
+    /**
+     * 当前行是否存在错误信息
+     *
+     * @return 存在非空错误信息时返回 true
+     */
+    public boolean hasError() {
+        return errorMsg != null && !errorMsg.trim().isEmpty();
+    }
+
+    /**
+     * 追加一条错误信息，多条之间以“；”分隔
+     *
+     * @param msg 错误信息，为空时忽略
+     */
+    public void appendErrorMsg(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return;
+        }
+        if (hasError()) {
+            errorMsg = errorMsg + "；" + msg.trim();
+        } else {
+            errorMsg = msg.trim();
+        }
+    }
+
 
 }
